The game page tests only exercise one side of each behaviour they touch. The ship is moved only to the right by keyboard, and there is no check that the arrow keys stop it at the screen edges. The mouse clamp is checked only at the right edge and the top. Bullets are only shown breaking a one-hit rock. The level is only shown rising once, and only the first background is shown wrapping. Regressions in the mirrored or repeated cases would go unnoticed. The suite should cover every direction, edge and repeat alongside the cases it already has.

The tests drive the game page one tick at a time. `tick` calls the timer's first action listener directly, and `newGame` resets power-ups, deletes the score file and starts a game. Each test then checks positions, lives, score, level or background offsets. The approach is sound and deterministic because everything runs inside `onEdt`. The gap is in which cases get exercised: almost every behaviour is tested in one direction or one instance only.

In `playWithTheKeyboard`, RIGHT is held for two ticks and the ship must have moved `2 * Constants_2.SHIP_SPEED`. LEFT, UP and DOWN are never pressed. Nothing checks that two keys held together act on both axes, and nothing checks the edges under keyboard control. `playWithTheMouse` does check a clamp: a pointer at (5000, −5000) puts the ship at the right edge, `page.getPreferredSize().width - page.ship.getWidth()`, and at y 0. The left edge and the bottom are not checked. A wrong sign or a missing lower bound in either clamp would pass the suite.

I want one new keyboard test that moves the ship every way and drives it into every edge. Holding a key for many ticks through the existing `tick` creates a risk. The game keeps spawning rocks, and over hundreds of ticks one of them could reach the ship, cost lives and even stop the timer in the middle of the walk. So I add a small helper next to `tick` that presses a key, runs the requested number of ticks, clears `page.rocks` before each tick and then releases the key. Clearing the list is plain `List` use on the same field that `rockOn` adds to. The helper therefore relies on nothing the file does not already touch. The release after the last tick matches the existing test, where a released key no longer moves the ship on the next tick.

I considered putting the rock clearing inside `tick`. That would change what every other test sees: `playWithTheKeyboard` and the rock tests depend on the rocks they place surviving the next tick. A separate helper keeps `tick` exactly as it is.

With the helper, the ship starts at (shipX, shipY). It is held LEFT for two ticks and must sit at shipX − 2·SHIP_SPEED with y unchanged. Then UP for two ticks gives shipY − 2·SHIP_SPEED, RIGHT for two returns x to shipX, and DOWN for two returns y to shipY. Tracing the square back to its start catches a key that moves the wrong axis or the wrong amount. For the diagonal I press LEFT and UP together, clear the rocks, tick once and release both, which must give (shipX − SHIP_SPEED, shipY − SHIP_SPEED). I pick LEFT and UP rather than RIGHT and DOWN because the ship probably starts near the bottom of the screen, so a step down could already meet the clamp and hide the diagonal.

For the edges, let width and height be the preferred size. Holding LEFT for width / SHIP_SPEED + 1 ticks moves the ship by at least the full width, so without a clamp it would end below zero. With one it must end exactly at 0. The same count of UP ticks must leave y at 0. RIGHT and DOWN must end at width − ship width and height − ship height, which are the same bounds the mouse test already uses for the right edge. I stop the timer at the end, as the other never-ending games do.

The mouse test gains the mirror of its existing clamp. A pointer at (−5000, 5000) must place the ship at x 0 and at y `page.getPreferredSize().height - page.ship.getHeight()`. That check goes just before the press that fires the bullet, so the existing bullet count of 1 is still checked in the same way.

The rock tests show a type 1 rock losing health through `hit()` called directly, and a type 3 rock being broken by a bullet. No test shows the page itself applying one hit per bullet to a tougher rock, and none shows that points wait for the rock to break. I add a test that fires ROCK_TYPE_1_HEALTH bullets one after another. Each bullet is pressed and released on SPACE, flies for twenty ticks like the existing bullet, and then has the same rock centred on it. The first time the rock is placed with `rockOn`; later its `x` and `y` are set with the same centring formula. I take the newest bullet with `page.bullets.get(page.bullets.size() - 1)` rather than index 0. A spent bullet may still be in the list until the tick after it is hidden, and index 0 would then pick the old one. After each hitting tick the bullet must be invisible. Before the last bullet the rock must not have started exploding, and the score must still be INITIAL_GAME_SCORE. After the last bullet the explosion must have started and the score must have risen. I compare with "greater than" because the file does not refer to a type 1 point value and I do not want to assume one.

As an example, suppose ROCK_TYPE_1_HEALTH is 3. The current suite never fires three bullets at one rock through the page. The new test fires them, requires no explosion and an unchanged score after bullets one and two, and requires an explosion and a higher score after bullet three. A page that scores on every hit, or that breaks the rock on the first bullet, fails.

`theLevelRisesEveryThousandPoints` stops after showing that reaching the threshold once raises the level and that the next tick does not raise it again. Its comment says the threshold has doubled, which predicts a second rise at 2·LEVEL_SCORE_CRITERIA. I extend the test the same way as the first rise. A score of 2·LEVEL_SCORE_CRITERIA − 1 must leave the level at INITIAL_GAME_LEVEL + 1. Exactly 2·LEVEL_SCORE_CRITERIA must raise it to INITIAL_GAME_LEVEL + 2 and lower `rockDelay` to INITIAL_ROCK_DELAY − 2·ROCK_DELAY_CHANGE. This pins down that the threshold advances after a rise instead of being forgotten or reset.

`theBackgroundsWrapAboveEachOther` only wraps the first background. After its tick the state is backgroundY = −H and background2Y = 0. One more tick must move both by the scroll speed without wrapping, to −H + s and s. That checks that the wrap happens only at the bottom edge and that the pair stays stacked. Then I swap roles: background2Y = H − s and backgroundY = −s. After a tick, background2Y must be −H and backgroundY must be 0. This is the mirror of the existing case, so a wrap coded only for the first field fails.

None of the existing assertions change, and no shared state changes except through rock clearing, done by the new helper and once directly for the diagonal, both only in the new keyboard test. The header comment is updated to mention the helper and the wider coverage, so the description of the file stays true.

@@ -3,8 +3,10 @@
  * reflection, deletes the score file, sets the control mode and starts a game through Main. tick
  * calls the timer's listener directly, so a test advances exactly the ticks it asks for, and
  * because all of this runs on the event dispatch thread the real timer cannot interleave. rockOn
- * centres a rock on a target; the tests then cover keyboard and mouse play, rock health and
- * scoring, level-ups and background wrapping.
+ * centres a rock on a target, and hold presses a key for a number of ticks with the rocks cleared
+ * before each one so that none can reach the ship on its way. The tests then cover keyboard and
+ * mouse play in every direction and up to every edge, rock health and scoring by ship and by
+ * bullet, repeated level-ups and background wrapping in both orders.
  */
 package PlayPage;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Holds a key down for the given number of ticks and then releases it. The rocks are cleared
+     * before every tick, so a long hold cannot cost lives or end the game on the way.
+     */
+    static void hold(int keyCode, int times) {
+        key(page, KeyEvent.KEY_PRESSED, keyCode);
+        for (int i = 0; i < times; i++) {
+            page.rocks.clear();
+            tick(1);
+        }
+        key(page, KeyEvent.KEY_RELEASED, keyCode);
+    }
+
+    /**
      * Adds a rock centred on the target.
      */
     static Rock rockOn(Controller target, int type) {
@@ -119,6 +134,54 @@
     }
 
     @Test
+    void theShipMovesEveryWayWithTheKeyboardAndStopsAtTheEdges() throws Throwable {
+        onEdt(() -> {
+            newGame(Settings.Command.KEYBOARD);
+            int shipX = page.ship.getX();
+            int shipY = page.ship.getY();
+
+            // Each arrow held for two ticks moves the ship by exactly 2 × SHIP_SPEED its own way
+            // and leaves the other axis alone, so LEFT, UP, RIGHT and DOWN bring it back to the
+            // start.
+            hold(KeyEvent.VK_LEFT, 2);
+            assertEquals(shipX - 2 * Constants_2.SHIP_SPEED, page.ship.getX());
+            assertEquals(shipY, page.ship.getY());
+            hold(KeyEvent.VK_UP, 2);
+            assertEquals(shipX - 2 * Constants_2.SHIP_SPEED, page.ship.getX());
+            assertEquals(shipY - 2 * Constants_2.SHIP_SPEED, page.ship.getY());
+            hold(KeyEvent.VK_RIGHT, 2);
+            assertEquals(shipX, page.ship.getX());
+            hold(KeyEvent.VK_DOWN, 2);
+            assertEquals(shipY, page.ship.getY());
+
+            // Two arrows held together move the ship on both axes in the same tick.
+            key(page, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+            key(page, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+            page.rocks.clear();
+            tick(1);
+            key(page, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+            key(page, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+            assertEquals(shipX - Constants_2.SHIP_SPEED, page.ship.getX());
+            assertEquals(shipY - Constants_2.SHIP_SPEED, page.ship.getY());
+
+            // Held for one tick more than it takes to cross the page, each arrow leaves the ship
+            // exactly at its edge and never past it.
+            int width = page.getPreferredSize().width;
+            int height = page.getPreferredSize().height;
+            hold(KeyEvent.VK_LEFT, width / Constants_2.SHIP_SPEED + 1);
+            assertEquals(0, page.ship.getX());
+            hold(KeyEvent.VK_UP, height / Constants_2.SHIP_SPEED + 1);
+            assertEquals(0, page.ship.getY());
+            hold(KeyEvent.VK_RIGHT, width / Constants_2.SHIP_SPEED + 1);
+            assertEquals(width - page.ship.getWidth(), page.ship.getX());
+            hold(KeyEvent.VK_DOWN, height / Constants_2.SHIP_SPEED + 1);
+            assertEquals(height - page.ship.getHeight(), page.ship.getY());
+            // This game never ends, so the test stops the timer itself.
+            page.timer.stop();
+        });
+    }
+
+    @Test
     void playWithTheMouse() throws Throwable {
         onEdt(() -> {
             newGame(Settings.Command.MOUSE);
@@ -130,6 +193,11 @@
             mouse(page, MouseEvent.MOUSE_MOVED, 5000, -5000);
             assertEquals(page.getPreferredSize().width - page.ship.getWidth(), page.ship.getX());
             assertEquals(0, page.ship.getY());
+            // A pointer far off to the left and below clamps the ship to the left edge and the
+            // bottom.
+            mouse(page, MouseEvent.MOUSE_MOVED, -5000, 5000);
+            assertEquals(0, page.ship.getX());
+            assertEquals(page.getPreferredSize().height - page.ship.getHeight(), page.ship.getY());
             mouse(page, MouseEvent.MOUSE_PRESSED, 1, 1);
             assertEquals(1, page.bullets.size());
             // This game never ends, so the test stops the timer itself.
@@ -177,6 +245,38 @@
     }
 
     @Test
+    void aBigRockNeedsOneBulletForEachHealthAndScoresOnlyWhenItBreaks() throws Throwable {
+        onEdt(() -> {
+            newGame(Settings.Command.KEYBOARD);
+            Rock big = null;
+            for (int i = 1; i <= Constants_2.ROCK_TYPE_1_HEALTH; i++) {
+                key(page, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+                key(page, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+                // The newest bullet, since a spent one may still be listed until the next tick.
+                Bullet bullet = page.bullets.get(page.bullets.size() - 1);
+                tick(20);
+                // The same type 1 rock is centred on every new bullet in turn.
+                if (big == null)
+                    big = rockOn(bullet, 1);
+                else {
+                    big.x = bullet.getX() + (bullet.getWidth() - big.getWidth()) / 2;
+                    big.y = bullet.getY() + (bullet.getHeight() - big.getHeight()) / 2;
+                }
+                tick(1);
+                assertFalse(bullet.isVisible());
+                // Until its last hit the rock stays whole and adds no points.
+                if (i < Constants_2.ROCK_TYPE_1_HEALTH) {
+                    assertFalse(big.explosionStarted());
+                    assertEquals(Constants_2.INITIAL_GAME_SCORE, page.score);
+                }
+            }
+            assertTrue(big.explosionStarted());
+            assertTrue(page.score > Constants_2.INITIAL_GAME_SCORE);
+            page.timer.stop();
+        });
+    }
+
+    @Test
     void theLevelRisesEveryThousandPoints() throws Throwable {
         onEdt(() -> {
             newGame(Settings.Command.KEYBOARD);
@@ -192,6 +292,16 @@
             assertEquals(Constants_2.INITIAL_ROCK_DELAY - Constants_2.ROCK_DELAY_CHANGE, page.rockDelay);
             tick(1);
             assertEquals(Constants_2.INITIAL_GAME_LEVEL + 1, page.level);
+
+            // The doubled threshold works the same way: one point below it changes nothing, and
+            // reaching it raises the level again and lowers rockDelay by a second step.
+            page.score = 2 * Constants_2.LEVEL_SCORE_CRITERIA - 1;
+            tick(1);
+            assertEquals(Constants_2.INITIAL_GAME_LEVEL + 1, page.level);
+            page.score = 2 * Constants_2.LEVEL_SCORE_CRITERIA;
+            tick(1);
+            assertEquals(Constants_2.INITIAL_GAME_LEVEL + 2, page.level);
+            assertEquals(Constants_2.INITIAL_ROCK_DELAY - 2 * Constants_2.ROCK_DELAY_CHANGE, page.rockDelay);
             page.timer.stop();
         });
     }
@@ -207,6 +317,19 @@
             tick(1);
             assertEquals(-Constants_2.BACKGROUND_HEIGHT, page.backgroundY);
             assertEquals(0, page.background2Y);
+
+            // Away from the bottom edge both backgrounds simply scroll on together.
+            tick(1);
+            assertEquals(-Constants_2.BACKGROUND_HEIGHT + Constants_2.BACKGROUND_SPEED, page.backgroundY);
+            assertEquals(Constants_2.BACKGROUND_SPEED, page.background2Y);
+
+            // With the roles swapped the second background wraps to −H and the first moves from
+            // −s to 0, directly below it.
+            page.background2Y = Constants_2.BACKGROUND_HEIGHT - Constants_2.BACKGROUND_SPEED;
+            page.backgroundY = -Constants_2.BACKGROUND_SPEED;
+            tick(1);
+            assertEquals(-Constants_2.BACKGROUND_HEIGHT, page.background2Y);
+            assertEquals(0, page.backgroundY);
             page.timer.stop();
         });
     }
